If the microphone cannot be opened when recording begins, for example because another app holds it, MediaRecorder.start throws out of start(). The exception reaches the caller, the recorder still claims to be recording, and later start() calls do nothing. A failed start should be reported through the callback like a failed prepare, and leave the recorder ready for a clean retry.

In doStart, once a recorder exists, the code sets isRecording to true and then calls mRecorder.start() with no protection. MediaRecorder.start can throw an IllegalStateException or another runtime exception even after a successful prepare. The usual cause is an audio source that cannot be acquired at that moment. Three things then go wrong. The exception escapes start() into the caller. isRecording is already true, so the !isRecording guard turns every later start() into a no-op. mRecorder keeps pointing at a recorder that never started. Short of release(), which also drops the callback, the caller can only recover by calling stop(). That reaches doStop, where mRecorder.stop() fails on the unstarted recorder and the callback gets onAudioError with UNKONW. This is a misleading error for a recording that never began.

Take a concrete case where start throws. Today start() rethrows, isRecording() returns true, and no progress or amplitude tasks are scheduled, because the posting lines come after start. A second start() does nothing. After the fix, start() returns normally. The recorder is released and nulled, isRecording() returns false, and the callback receives onAudioError with INIT_RECORDER_FAIL. The next start() sees mRecorder as null, builds a fresh recorder and tries again. The normal path does not change: start succeeds, isRecording becomes true, and both tasks are posted as before.

I will wrap the start call in a try/catch. The catch prints the stack trace, releases the recorder, sets mRecorder to null and reports INIT_RECORDER_FAIL to the callback if one is set. Then it returns before the handler tasks are posted. isRecording moves to after the successful start, so no failure path can leave it true. I treat this as an init failure rather than UNKNOWN because it matches how build already handles a failed prepare. From the caller's point of view the recorder could not be brought up in either case, so one error code for both keeps the contract simple. I catch Exception instead of only IllegalStateException, as the prepare catch in build does. Vendor implementations sometimes throw other runtime exceptions there.

One alternative is to call doStop from the catch. doStop would try stop() on a recorder that never started, which fails, and then it would report UNKONW, which is the misleading outcome I want to avoid. Releasing directly is cheaper and gives the accurate code. Nothing has been posted to the handler by then, and doStart only reaches this point when isRecording is false, so there is nothing else to undo. The javadoc on build currently says that only a prepare failure leaves mRecorder null and is reported through INIT_RECORDER_FAIL. It needs to mention the start failure too.

A test should make the shadow recorder throw from start. It should then check that start() does not throw, that isRecording() is false, that the callback saw INIT_RECORDER_FAIL exactly once and no onRecordStop, and that a following start() with a working shadow records normally. The existing test, where start succeeds and isRecording() is true, keeps passing unchanged.

@@ -82,7 +82,9 @@
 	/**
 	 * MediaRecorder needs this order: source, then output format, then encoder and output
 	 * settings, then prepare. If prepare throws, mRecorder is left null, so doStart skips starting
-	 * and only the INIT_RECORDER_FAIL callback reports the failure.
+	 * and only the INIT_RECORDER_FAIL callback reports the failure. doStart treats a throwing
+	 * start the same way: the recorder is released, isRecording stays false and INIT_RECORDER_FAIL
+	 * is reported, so the next start builds a fresh recorder.
 	 */
 	private void build() {
 		
@@ -252,8 +254,19 @@
 			
 			
 			if(mRecorder!=null){
+				try {
+					mRecorder.start();
+				} catch (Exception e) {
+					// start can fail after a good prepare, e.g. when the microphone is held elsewhere.
+					e.printStackTrace();
+					mRecorder.release();
+					mRecorder = null;
+					if (mCallback != null) {
+						mCallback.onAudioError(AudioRecorder.ALAudioRecordErroCode.AL_AUDIO_RECORD_TYPE_ERROR_INIT_RECORDER_FAIL);
+					}
+					return;
+				}
 				isRecording = true;
-				mRecorder.start();
 				
 				mHandler.removeCallbacks(mUpdateTimeTask);
 				mHandler.removeCallbacks(mUpdateAmpTask);
